When the user switches to or removes a device, the app state offers no single way to drop what belonged to the old one. Starting over also loses accepted terms and registration, while resetting slices by hand can leave stale settings behind. Provide a reset limited to device-specific slices, leaving existing behaviour unchanged.

AppState offers two ways back to default values. Calling `AppState()` rebuilds every slice, and `copy()` replaces only the slices that the caller names. Neither fits a change of device. The first also discards slices that belong to the user or the app, such as the accepted terms. The second makes each caller remember every slice that describes one device, and a forgotten slice compiles without complaint and carries the old device's values over to the next one.

I want that list to live in one place, next to the slice declarations, so I am adding `withDeviceSlicesReset()` as a member built on `copy()`. Building it the other way round, as `AppState(terms = terms, ...)`, would be riskier: because the slices have defaults, one left out of that call would be silently wiped. With `copy()`, any slice I do not name is kept. The seven slices I reset are firmware, equalizer, passthrough, ANC, interactions, BLE interactions and device name. Their contents point to a single device: the firmware slice takes a `deviceForUpdate`, and the reducers set values such as `presets`, `transparencyLevel` and `powerState`. I leave `bluetooth` and `devices` alone, because they probably cover the adapter and the known devices rather than one selected device.

Take a state with `firmwareView = DeviceFirmwareState(deviceForUpdate = device)` and a `terms` slice holding an accepted version. Today `AppState()` clears both, and `copy(equalizerView = EqualizerState())` keeps both, including the stale `deviceForUpdate`. With the new function, `firmwareView` becomes `DeviceFirmwareState()` and `terms` stays the same reference.

A firmware update probably drops the connection while it runs, so resetting on every disconnect could lose `deviceForUpdate` halfway through. The KDoc therefore limits the function to switching or removing a device. Nothing calls it yet, and existing constructor and `copy()` calls are unaffected; dispatching it from the reducer is a separate step. A test should fill all eighteen slices with non-default values, then check that the seven equal their defaults and the other eleven are the same instances as before.

@@ -31,6 +31,8 @@
  * newEqualizer) while the other seventeen slices keep their existing references. Its generated
  * equals() compares all eighteen slices, so two states are equal only when every slice is equal.
  * It implements OSStateType, and AppStateRelay uses it as StateRelay's type argument.
+ *
+ * A new slice that describes a single device also belongs in withDeviceSlicesReset().
  */
 data class AppState(
     val bluetooth: BluetoothState = BluetoothState(),
@@ -51,4 +53,20 @@
     val amazonAlexaState: AmazonAlexaState = AmazonAlexaState(),
     val deviceNameView: DeviceNameState = DeviceNameState(),
     val moreModelState: MoreModelState = MoreModelState()
-) : OSStateType
+) : OSStateType {
+
+    /**
+     * Returns a state in which the seven slices that describe a single device are back at their
+     * defaults, while the other eleven keep their existing references. Meant for switching to or
+     * removing a device, not for a lost connection, which may occur during a firmware update.
+     */
+    fun withDeviceSlicesReset(): AppState = copy(
+        firmwareView = DeviceFirmwareState(),
+        equalizerView = EqualizerState(),
+        passthrough = PassthroughState(),
+        renteniaAnc = RenteniaAncState(),
+        deviceInteractionsState = DeviceInteractionsState(),
+        deviceBleInteractionsState = DeviceBleInteractionsState(),
+        deviceNameView = DeviceNameState()
+    )
+}
